The stock list adapter still uses stub and legacy idioms. getItem always returns null and getItemId always returns 0, so a click handler or any other adapter consumer cannot get the MenuItem behind a row or tell rows apart by id. Rows are inflated with no parent, so the row layout's own root layout attributes are dropped. getView also wraps its work in a null check on the list that can never fail, and repeats the same list lookup. The adapter should honour the Adapter contract, with getItem returning the row's MenuItem and getItemId returning the row position. It should also use the current inflation idiom, and what each row displays should not change.

The adapter is a plain BaseAdapter over a List of MenuItem that is kept by reference. Its getCount returns the list size. Its getItem and getItemId are stubs: one returns null for every position, the other returns 0. getView inflates the row layout with a null root, caches the child views in a ViewHolder stored as the tag, and fills the row from the item at that position. The inflater itself comes from a cast of context.getSystemService with the layout inflater service constant.

The stubs are the most serious weakness, because they break the Adapter contract that AdapterView relies on. AdapterView's getItemAtPosition forwards to the adapter's getItem, and an item click listener typically calls it. Today that yields null for every row of the current stock list, so the activity that creates this adapter would have to go back to its own menuItems list to find out what was tapped. getItemId returning 0 for every position means every row reports the same id, which makes ids useless for anything that depends on them. The clear idiom is for getItem to return the element at that position and for getItemId to return the position, since MenuItem rows have no separate id of their own here. Java allows a covariant return type, so getItem can declare MenuItem rather than Object. Callers then get a typed value without a cast, and existing code that expects an Object still compiles, because the override is compatible.

For example, with a list holding two items A and B, getItem(1) returns null today and will return B. getItemId(1) returns 0 today and will return 1. This is the one change a caller can notice in its results. Code that currently ignores the null, or never calls getItem, is unaffected. The activity constructs the adapter with this and its menuItems list, and that call stays exactly as it is.

The inflation call is the second legacy idiom. Passing null as the root means the LayoutInflater has no parent from which to generate layout parameters. The layout_width and layout_height declared on the root of stock_list_activity are therefore discarded, and ListView probably substitutes its defaults when it attaches the row. The recommended form passes the parent and false for attachToRoot: the inflater builds layout parameters from the parent but does not attach the row, which ListView must do itself. Passing true here would throw, because an AdapterView does not support addView. If the row root declares a fixed height or margins, those will now be honoured. That is the intended effect of the fix, but it is also something to check against the layout.

I also replace the getSystemService cast with LayoutInflater.from(context). That method does the same system service lookup internally and returns the same inflater, so behaviour is identical, and the code no longer needs the cast or the Context import. The public inflater and context fields keep their names and types, because other code may read them.

Inside getView, the outer check that menuItems is not null is dead code. getCount dereferences menuItems unconditionally, and AdapterView asks for the count before it asks for any view. A null list would therefore fail in getCount long before getView runs, so the guard never protects anything. Below it, the inner check calls menuItems.get(position) once to test for null and then again to fetch the same element. With getItem now returning the element, the body can fetch it once through getItem, test that single local for null, and flatten the two nested blocks into one. This keeps the lookup in one place that agrees with what consumers of the adapter see.

I considered going further and turning the image path concatenation into java.io.File objects. I rejected it because it is not equivalent. new File(parent, child) throws a NullPointerException when the child name is null. Today a null image name produces a path ending in /pos_images/null, decodeFile returns null, and the image view is simply cleared. Changing that would change behaviour for items without an image, so the concatenation stays as it is. I also left ViewHolder as a public static class with its implicit no-argument constructor. Moving the lookups into a constructor that takes the row would remove that default constructor from a public nested type that something else might use.

The null-entry behaviour is deliberately kept. When the element at a position is null, the flattened block is skipped and the row is returned untouched, so a recycled row still shows the previous item's text and image. The existing comment describes exactly this, so it moves up next to the single lookup and stays true. The image comment, which describes the path and the empty image view on a failed decode, also remains accurate and stays with the decodeFile call.

Each of getCount, getItem, getItemId and getView gains an @Override annotation. Today they compile only because their signatures happen to match BaseAdapter's abstract methods. With the annotation, a mistyped signature becomes a compile error at the method itself, instead of only a missing-implementation error on the class. Short Javadoc comments on getItem and getItemId record why the id is the position. Those semantics are new, and readers should not have to infer them.

Otherwise the rendered row stays the same. The same six views are looked up on first inflation and cached in the holder tag. The same MenuItem getters fill them in the same order. The quantity is still rendered through String.valueOf of the current stock, and the image is still decoded from external storage under pos_images.

Tests should pin down the new contract and the unchanged display. getItem(i) should return the very same MenuItem instance that sits at index i of the list passed in. getItemId(i) should equal i. A getView call with a null convertView should produce a row whose text views hold the item's name, category, code, current stock and unit of measure. A getView call that passes a recycled row while the list holds null at that position should leave the row's previous text unchanged. A layout test, or at least a look at the screen, should confirm that the row height now follows the row layout's root declaration.

Because the list is kept by reference, getItem always reflects the list's current contents. If the activity changes the list and calls notifyDataSetChanged, the row at a position and the item returned for it stay consistent. This was not true before, when getItem returned null regardless.

@@ -7,7 +7,6 @@
 package com.lorrenex.epos.customActivity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,20 +35,28 @@
 		super();
 		this.context = context;
 		this.menuItems = menuItems;
-		inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
+	@Override
 	public int getCount() {
 		return menuItems.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the menu item shown at the given row.
+	 */
+	@Override
+	public MenuItem getItem(int position) {
+		return menuItems.get(position);
 	}
 
+	/**
+	 * Rows have no ids of their own, so the position serves as the id.
+	 */
+	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public static class ViewHolder {
@@ -63,14 +70,17 @@
 		
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflating against the parent without attaching keeps the row's own layout
+			// parameters; ListView attaches the row itself.
 			convertView = inflater.inflate(R.layout.stock_list_activity,
-					null);
+					parent, false);
 
 			holder.imgViewLogo = (ImageView) convertView.findViewById(R.id.stock_item_image);
 			holder.txtViewTitle = (TextView) convertView.findViewById(R.id.stock_item_name);
@@ -87,30 +97,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(menuItems!=null)
-		{
-			// A null entry returns the row unchanged, so a recycled row keeps the previous item's
-			// text and image.
-			if(menuItems.get(position)!=null)
-			{
-				MenuItem mi = menuItems.get(position);
-				
-				// For an image name of item1.png the path is the external storage root followed by
-				// /pos_images/item1.png. decodeFile gives null when the file is missing or
-				// unreadable, which leaves the image view empty.
-				holder.imgViewLogo.setImageBitmap(BitmapFactory.decodeFile(
-				Environment.getExternalStorageDirectory().toString() + "/pos_images/"
-				+ mi.getImage()));
+		// A null entry returns the row unchanged, so a recycled row keeps the previous item's
+		// text and image.
+		MenuItem mi = getItem(position);
+		if (mi != null) {
+			// For an image name of item1.png the path is the external storage root followed by
+			// /pos_images/item1.png. decodeFile gives null when the file is missing or
+			// unreadable, which leaves the image view empty.
+			holder.imgViewLogo.setImageBitmap(BitmapFactory.decodeFile(
+					Environment.getExternalStorageDirectory().toString() + "/pos_images/"
+					+ mi.getImage()));
 
-				holder.txtViewTitle.setText(mi.getPrimaryItemName());
-				
-				
-				holder.txtViewCategory.setText(mi.getCategory());
-				holder.txtViewCode.setText(mi.getPrimaryItemCode());
-				holder.txtViewQty.setText(String.valueOf(mi.getCurrentStock()));
-				holder.txtViewUom.setText(mi.getUom());
-
-			}
+			holder.txtViewTitle.setText(mi.getPrimaryItemName());
+			holder.txtViewCategory.setText(mi.getCategory());
+			holder.txtViewCode.setText(mi.getPrimaryItemCode());
+			holder.txtViewQty.setText(String.valueOf(mi.getCurrentStock()));
+			holder.txtViewUom.setText(mi.getUom());
 		}
 
 		return convertView;
